In the ad image list, the move buttons shift a picture by only one place per tap. Taking the first of many pictures to the end, or the last one to the front, means tapping over and over while the row moves. Let users long-press either move button to send the picture straight to that end, keeping the other pictures in order. Single taps must work as they do now.

Each move button has only a click handler. The one on `tertiaryButton` calls `moveDown`, which swaps the row with its next neighbour and sends `notifyItemMoved(position, position + 1)`. The one on `quaternaryButton` calls `moveUp`, the counterpart toward the start. With six images, sending the first to the end therefore takes five taps, and the row changes place after each one, so the user has to find its button again.

A long press on the same buttons fits well, because the direction is already clear from the button and the row layout needs no new view. Extra buttons would crowd the row, and drag and drop would probably need wiring where the RecyclerView is set up. `AdModifyImagesFragment` implements `OnImageActionsListener` with `onEditImage` and `onRemoveImage`, so I keep the feature inside the adapter and leave that interface alone. Its code then compiles as it stands.

The jump must not be a single `Collections.swap` with the far index. For A, B, C, D, E, F, swapping the first and last entries gives F, B, C, D, E, A, which also drags F to the front. Taking the entry out and inserting it at the end gives B, C, D, E, F, A, which is what the user expects. It also matches what one `notifyItemMoved(0, 5)` tells the RecyclerView: one item moves and the others close the gap. Calling `moveDown` in a loop would reach the same order, but with five notifications for one gesture. On that list, a tap on A's `tertiaryButton` still gives B, A, C, D, E, F with the move 0→1, while a long press on it gives the full jump.

The handlers read `bindingAdapterPosition` when the press happens, as the click handlers do, so earlier moves do not leave a stale index. That value is -1 when the row no longer has a position. The jump to the end uses the same bounds as `moveDown`, and the jump to the start requires a position above 0, so -1 and a row already at the target end do nothing. The long-press handlers always return true; otherwise releasing the button would also trigger the click and its single step. The opening comment says that moves swap neighbouring entries, which is no longer the whole story, so it needs to mention the long press.

A test should pin down the order and the reported move for a middle row: with four images, position 1 goes to index 3 in one direction and position 2 goes to index 0 in the other. It should also check that the end positions and -1 change nothing and send no notification, and that a tap still moves by one. Two things remain to be checked on a device: whether the list scrolls sensibly when the row lands off screen, and whether users need a hint that the long press exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable list of image Uris and shows one row per Uri, each with buttons to remove, move
  * down, move up and edit. Removal is reported to the listener first, and then the entry is dropped
- * from the list here. Moves swap neighbouring entries in place. Edit passes the row's Uri and
+ * from the list here. A tap on a move button swaps neighbouring entries in place, and a long press
+ * takes the entry straight to that end of the list. Edit passes the row's Uri and
  * position to the listener, and the edited Uri comes back through replaceImage. setImages fills
  * the list without telling the RecyclerView anything, unlike the other mutators, which each send a
  * matching notify call.
@@ -59,10 +60,19 @@
                     // quaternary button moves it toward the start.
                     this@AdImagesAdapter.moveDown(bindingAdapterPosition)
                 }
+                setOnLongClickListener {
+                    this@AdImagesAdapter.moveToEnd(bindingAdapterPosition)
+                    // Consumed, so that releasing the button does not count as a tap too
+                    true
+                }
             }
             binding.quaternaryButton.apply {
                 setOnClickListener {
                     this@AdImagesAdapter.moveUp(bindingAdapterPosition)
+                }
+                setOnLongClickListener {
+                    this@AdImagesAdapter.moveToStart(bindingAdapterPosition)
+                    true
                 }
             }
             binding.secondaryButton.apply {
@@ -132,4 +142,28 @@
             notifyItemMoved(position, position + 1)
         }
     }
+
+    /**
+     * The other entries keep their order. With 4 images, position 2 goes to index 0 and the move
+     * 2→0 is reported. Position 0 and NO_POSITION (-1) are ignored.
+     */
+    fun moveToStart(position: Int) {
+        if (position > 0) {
+            images.add(0, images.removeAt(position))
+
+            notifyItemMoved(position, 0)
+        }
+    }
+
+    /**
+     * The other entries keep their order. With 4 images, position 1 goes to index 3 and the move
+     * 1→3 is reported. The last index and -1 are ignored.
+     */
+    fun moveToEnd(position: Int) {
+        if (position >= 0 && position < images.size - 1) {
+            images.add(images.removeAt(position))
+
+            notifyItemMoved(position, images.size - 1)
+        }
+    }
 }
